getDataColumn is meant to turn a content Uri into a file path, and callers use any non-null result as a path they can open. But when the first row's DATA value is an empty string, or only whitespace, that value is handed back as if it were a real path. A null DATA value also relies on the cursor's getString, whose handling of null the Cursor contract leaves to the implementation. The method should return null whenever the row holds no usable path, so callers' existing null handling applies. Real paths must come back exactly as stored.

Today getDataColumn queries the given Uri with a projection of only MediaStore.Images.Media.DATA. If the cursor has a first row, it looks up the column index and returns whatever cursor.getString gives for it. Null comes back when there is no row, the cursor is null, getString gives null for the cell, or an exception was caught and logged. The result of getString is never looked at, so the method trusts the provider to put a real path in that column.

That trust is misplaced in two ways. First, some providers answer with a row whose DATA cell is an empty string, or whitespace, because the item has no backing file they want to expose. The method returns "" or "  " unchanged. Second, when the cell is SQL NULL, the outcome depends on Cursor.getString. The Cursor documentation says that what getString returns or throws for a null value is implementation-defined. The common window-backed cursors return null, but the method itself guarantees nothing. If some implementation threw instead, the catch block would log it as an error even though nothing really went wrong.

Callers treat the result as a path. The plugin assigns it straight to filePath, and in one place to a local named column. Probably each of those sites tests only for null before building a File or falling back to another strategy. An empty string gets past that test. It then names no file, or resolves against the working directory, and any fallback the caller has for a null result never runs. So the fix belongs here, at the point where the path is read.

I want a clear rule: a row counts as giving a path only when the DATA cell is not null and holds at least one non-whitespace character. Before reading the cell, I check cursor.isNull(columnIndex) and return null, so the result no longer depends on how a cursor implements getString for nulls. Otherwise the string goes through a small private helper, toUsablePath. The helper returns null for null, empty or whitespace-only input, and otherwise returns the value untouched. I keep this in a helper rather than an inline condition so the rule is stated once, and its own Javadoc can spell out the no-trim decision.

One tempting alternative is to trim the value and return the trimmed form. I reject it because a path with trailing spaces is legal on the file system, and trimming could turn a real path into a different one. I only use trim to decide whether anything is there, never to change what is returned. Another option is to walk further rows until one holds a usable path. I leave that alone too. The comment says only the first row is read, and these queries target a single item by Uri or by an id selection. Reading another row could return the path of a different item.

For an example, take a first row whose DATA is "". Today getDataColumn returns "" and the caller treats it as a path. With the new check, trim gives "", isEmpty is true, and the method returns null. Take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg". Both today and afterwards, that exact string comes back, because the helper returns its argument unchanged when it is non-blank. A row holding SQL NULL returns null through the explicit isNull check, whatever the cursor's getString would have done.

Everything else stays as it is. The query, the projection, the use of getColumnIndexOrThrow, the catch that logs with the Uri, and the finally block that closes the cursor are unchanged. Both early returns sit inside the try, so the cursor is still closed on those paths. bytesToHex is unrelated and left alone.

Two comments need updating to stay true. The class header describes getDataColumn as simply reading the DATA column, so it should say that a row without a usable path gives null. The inline comment listing the cases that give null must now include a null, empty or whitespace-only value. I also add a Javadoc to getDataColumn stating the contract, since callers depend on the null result to choose a fallback.

A test with a MatrixCursor-backed provider, or a mocked ContentResolver, should pin down four cases for a single-row cursor. DATA of "" gives null, DATA of "   " gives null, and DATA of null gives null. A path with a trailing space comes back byte for byte unchanged. It should also confirm that an empty cursor still gives null and that the cursor is closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. bytesToHex renders bytes as lowercase hex, two digits each. getDataColumn
- * reads the MediaStore DATA column of a content Uri.
+ * reads the MediaStore DATA column of a content Uri and gives null when the first row holds no
+ * usable path.
  */
 package com.ralledor.plugin.default_plugin.utils;
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Reads the DATA column of the first row that the query on the given Uri returns.
+     *
+     * @return the stored file path, or null when there is no row, the value is null, empty or
+     * whitespace only, or the query fails
+     */
     public static String getDataColumn(Activity activity, Uri uri, String selection,
                                        String[] selectionArgs) {
         Cursor cursor = null;
@@ -55,11 +62,15 @@
             cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
 
-            // Only the first row is read. No row, a null cursor or a logged error gives null, and
-            // the finally block closes any cursor it opened.
+            // Only the first row is read. No row, a null cursor, a DATA value that is null, empty
+            // or whitespace only, or a logged error gives null, and the finally block closes any
+            // cursor it opened.
             if (cursor != null && cursor.moveToFirst()) {
                 final int columnIndex = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(columnIndex);
+                if (cursor.isNull(columnIndex)) {
+                    return null;
+                }
+                return toUsablePath(cursor.getString(columnIndex));
             }
         } catch (Exception e) {
             Log.e("Fileutils", "getDataColumn error,uri->" + uri, e);
@@ -71,5 +82,16 @@
         return null;
     }
 
+    /**
+     * Returns the given DATA value when it can name a file, or null when it is null, empty or
+     * whitespace only. A usable value is returned unchanged, without trimming.
+     */
+    private static String toUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
 
 }
